In the reward list presenter, the code that asks for a page is tangled up with the code that decides what the view gets back. The rule for first versus later pages, and the rule for failures, sit several levels deep inside the request chain, so a reader has to dig through one to follow the other. Please separate the two, so that the request reads as a request and the handling of its answer can be read on its own. This is a tidy-up only: the view must receive exactly the same calls as today.

The chain that starts at `sysApi.rewardMinelist` does two jobs at once. It builds the request, applies the schedulers and binds to the view's lifecycle, and then it opens an anonymous `BaseObserver<RewardListBean>` inside `subscribe` that holds the whole policy for answers. That observer decides between `loadMoreResult` and `loadResult` on success, and always reports `loadResult(null)` on failure. The chain itself is four short calls, but the last one runs on for some twenty lines.

The awkwardness is one of reading, not of behaviour. The `page > 1` test is the only real decision in this stretch, and it sits in an `if` inside a method inside an anonymous class inside a call argument. It also relies on capturing the `page` parameter, the same value that is passed on to the server a few lines higher up. Only the comments mark the fact that the answer depends on which page was requested; in the code itself one has to notice the capture.

I give the observer a name and move it out of the chain. `PageObserver` becomes a private inner class of the presenter, takes the requested page in its constructor and keeps it in a final field. Its `onSuccess` and `onFail` bodies are the ones that exist now, so the chain can end in `.subscribe(new PageObserver(page))`. The dependency on the page is then stated at the point of use, and the two delivery rules stand next to each other at an ordinary indentation.

A smaller option is to pull only the `if` into a private helper and leave the anonymous class in place. That splits the policy: the success rule would live in the helper while the failure rule stayed buried in the chain. A lambda does not fit either, because the observer has two callbacks to supply. I also prefer an inner class to a static nested one. A static class would need the view handed to it when the subscription is made, whereas today `mView` is read from the presenter when the answer arrives. The inner class keeps that timing, which matters if the view can be replaced or detached while a request is running.

Two concrete cases show that the result is the same. With `page` equal to 3 and a successful answer, the present observer evaluates `3 > 1` and calls `mView.loadMoreResult(result)`; `PageObserver` holds 3 in its field, evaluates the same comparison and makes the same call. With `page` equal to 1, the comparison is false in both forms and the view gets `loadResult(result)`. A value of 0 also falls into that second branch, before and after.

Failure deserves its own look, because it is tempting to change it on the way past. If page 3 fails, the view gets `loadResult(null)` now, not some form of `loadMoreResult`, and the comment there says that this covers later pages too. The view probably relies on that null to show an error or empty state, so I leave the rule and its comment as they are. If it ought to differ for later pages, that is a separate decision about behaviour.

What else has to move is small. The constructor keeps its three parameters, which matters because both `DaggerHttpComponent` and `RewardListPresenter_Factory` create the presenter through it. The new class is private, so nothing outside can come to depend on it, and it needs no new import since `BaseObserver` and `RewardListBean` are already in use. The comment at the top of the file describes the success routing, so I let it name the class that now does that work.

A test should go through `rewardlist` and not reach for the private class. With a stubbed `SysApi` and a recording view, it should pin down that page 1 leads to one `loadResult` with the bean, that page 2 leads to one `loadMoreResult` with the bean, and that a failure on page 2 leads to `loadResult(null)`. Page 2 is the useful value because it is the first one above the boundary. The schedulers probably have to be replaced with immediate ones for this to run as a plain unit test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of the user's reward list from sysApi, using the stored token and the logged-in
  * user id. It applies the schedulers from RxSchedulers and ties the stream to the view's lifecycle
- * with bindToLife. A success goes to loadMoreResult when the requested page is above 1 and to
- * loadResult otherwise.
+ * with bindToLife. PageObserver hands the answer to the view: a success goes to loadMoreResult
+ * when the requested page is above 1 and to loadResult otherwise.
  */
 package ai.tick.www.etfzhb.info.ui.reward;
 
@@ -34,6 +34,32 @@
         this.sysApi = sysApi;
     }
 
+    private class PageObserver extends BaseObserver<RewardListBean> {
+
+        private final int page;
+
+        PageObserver(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(RewardListBean result) {
+            // For example, page 1 from a refresh or the first load goes to loadResult and
+            // replaces the list, while page 3 goes to loadMoreResult and is appended.
+            if (page > 1) {
+                mView.loadMoreResult(result);
+            } else {
+                mView.loadResult(result);
+            }
+        }
+
+        @Override
+        public void onFail(Throwable e) {
+            // Every failure, including one for a later page, is reported as loadResult(null).
+            mView.loadResult(null);
+        }
+    }
+
 
     @Override
     public void rewardlist(int type,int order,int num,int page) {
@@ -45,28 +71,7 @@
         sysApi.rewardMinelist(token,uid,type,order,num,page)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<RewardListBean>() {
-
-                    @Override
-                    public void onSuccess(RewardListBean result) {
-                        // For example, page 1 from a refresh or the first load goes to loadResult
-                        // and replaces the list, while page 3 goes to loadMoreResult and is
-                        // appended.
-                        if (page > 1) {
-                            mView.loadMoreResult(result);
-                        } else {
-                            mView.loadResult(result);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        // Every failure, including one for a later page, is reported as
-                        // loadResult(null).
-                        mView.loadResult(null);
-                    }
-                });
+                .subscribe(new PageObserver(page));
 
     }
 }
